A hidden file's bin state lives only in the raw deletedTS number: 0 means live, and anything else is the time it went to the bin. Every caller has to know that rule. Callers may test it in different ways, for example greater than zero against not zero. Sending a file to the bin a second time silently overwrites its first time, which restarts its stay. Nothing says how long a file has been in the bin or whether it has stayed past a given period. The model should answer these questions and make these moves itself, so the bin rule lives in one place.

Today the class keeps deletedTS as a plain long with a getter and a setter. The only statement of what it means is in the class comment: 0 for a live file, and the time it went to the bin otherwise. The field comment adds that the no-argument constructor leaves it at 0, so a fresh instance reads as live. That is the whole of the bin logic the model owns. Anything that wants to know whether a file is in the bin, put it there or take it out has to read or write the number directly.

That pushes the rule out to every caller, and the rule is easy to restate slightly wrong. One caller may check deletedTS > 0 and another deletedTS != 0, and the two disagree on any negative value. The setter also accepts 0 as a "deletion time". Such a file then reads as live even though the caller meant to bin it. The setter always overwrites, too. A second send-to-bin on a file that is already there replaces the original time with the later one, and so quietly restarts whatever countdown the program keeps for the bin.

I want the model to own the rule. It should answer whether the file is in the bin, move it in, move it out, and say how long it has been there. I am not changing what is stored. deletedTS stays a long with the same meaning, and getDeletedTS and setDeletedTS stay as they are. The DAO binds value.getDeletedTS() into the row and fills it back through setDeletedTS, and both must keep working exactly as now. The new methods are a layer on top of the field, not a replacement for it.

First I name the live value. A public NOT_DELETED constant set to 0L gives callers and the new methods one thing to compare against, instead of a bare 0 scattered around. It is static, so it is not a column and the table is untouched. The class comment and the field comment then refer to it, and the constructor comment tells callers to pass it for a live file. Those comments stay true: the constant is 0, and the no-argument constructor still leaves the field at 0.

isInRecycleBin() is deletedTS != NOT_DELETED. I choose "not equal" over "greater than" on purpose. The documented rule is "0 for live, a time otherwise", so any non-zero value, negative ones included, counts as binned. I say that in the field comment so nobody has to guess.

moveToRecycleBin(long deletedAt) takes the time from the caller rather than reading a clock itself. The model does not know whether the rest of the program stores milliseconds or seconds in deletedTS, and I do not want to fix a unit here. It also keeps the method deterministic for tests. It throws IllegalArgumentException for any deletedAt that is not positive. Zero would turn a send-to-bin into a no-op that looks like success, and a negative time is nonsense for a deletion moment. If the file is already in the bin, the method leaves deletedTS alone and returns false. Otherwise it stores the time and returns true. Keeping the first time is the point of the method: a repeated delete must not extend the file's stay.

restoreFromRecycleBin() is the mirror image. It sets deletedTS back to NOT_DELETED and returns true if the file was in the bin, or returns false and changes nothing if it was already live. The boolean lets a caller count how many files it actually restored without reading the field before and after.

getTimeInRecycleBin(long now) gives now minus deletedTS, in whatever unit deletedTS uses. It gives 0 for a live file, so a caller summing or comparing does not have to special-case live rows. It also gives 0 when now is not later than deletedTS, which can happen after a clock change on the device. Returning a negative duration there would only cause trouble downstream.

isRecycleBinExpired(long now, long retention) answers the question a bin purge actually asks: has this file been in the bin for at least this long? A live file never expires. A negative retention throws, because no sensible period is negative and silently treating it as zero would expire everything. A retention of 0 is allowed and means every binned file counts as expired. The comparison is >=, so a file that has stayed exactly the retention period counts as expired.

Two examples. Take a file with deletedTS 1000. Today a second delete at 2000 calls setDeletedTS(2000), and the file's stay now starts at 2000. With the new lines, moveToRecycleBin(2000) returns false and deletedTS stays 1000. Then getTimeInRecycleBin(1500) is 500, and isRecycleBinExpired(1500, 400) is true while isRecycleBinExpired(1500, 600) is false. For a live file with deletedTS 0, moveToRecycleBin(0) throws instead of leaving the file live. moveToRecycleBin(3000) returns true and stores 3000, and a following restoreFromRecycleBin() returns true and puts 0 back.

I considered making setDeletedTS itself reject 0 on binning, or keep the first time. That would change what the DAO's read path does when it fills a row, and it would break any caller that legitimately writes a raw value, including writing 0 to restore. So the setter keeps its behaviour, and its new comment points callers at the bin methods for bin moves. Adding a boolean field for the bin state would be another column and another stored format, so I leave it out.

The new instance methods have no backing fields. Of the two whose names start with "is", only isInRecycleBin takes no arguments, and the rest take parameters, so they should not be picked up as columns. That probably holds for the persistence layer, which maps fields, but it still has to be checked against the generated DAO after the build. The Kotlin caller that builds instances through the full constructor is unaffected, because the constructor is unchanged.

getConvertedFakeFileDetail already passes deletedTS through, so a binned file stays binned in its fake-vault copy. I update its comment to say so, and to say that the bin methods act on one object only, just as the setters do. The class header comment also gains a sentence about the new abilities, so it no longer describes the class as only fields plus the conversion.

A test should pin down several things. A new instance is not in the bin. moveToRecycleBin returns true once and false on the second call, and keeps the first time. Passing 0 or a negative value throws. restoreFromRecycleBin returns false on a live file and true on a binned one, leaving deletedTS at NOT_DELETED. getTimeInRecycleBin returns 0 for a live file and for now earlier than deletedTS. isRecycleBinExpired is false for a live file, true at exactly the retention boundary, and throws on a negative retention. A further check is worthwhile: a binned file converted to the fake type reports isInRecycleBin on the copy, and restoring the original leaves the copy binned.

@@ -1,15 +1,23 @@
 /*
  * Holds ten fields of one hidden file, set through a full constructor or setters, and can copy
- * itself into the fake vault's row type. No equals or hashCode is defined, so instances compare by
- * identity.
+ * itself into the fake vault's row type. It also answers whether the file sits in the bin, moves it
+ * there or back, and tells how long it has been there. No equals or hashCode is defined, so
+ * instances compare by identity.
  */
 package com.lanbetec.photo.image.album.viewer.video.models;
 
 /**
- * A hidden audio or document file, table "hideFilesDetail" (unique full_path). deletedTS is 0 for
- * a live file and the time it went to the bin otherwise.
+ * A hidden audio or document file, table "hideFilesDetail" (unique full_path). deletedTS is
+ * {@link #NOT_DELETED} (0) for a live file and the time it went to the bin otherwise. Callers
+ * should go through {@link #isInRecycleBin()}, {@link #moveToRecycleBin(long)} and
+ * {@link #restoreFromRecycleBin()} rather than compare or write that value themselves.
  */
 public class HideFilesDetail {
+    /**
+     * The deletedTS of a file that is not in the bin.
+     */
+    public static final long NOT_DELETED = 0L;
+
     private Long id;
     private String name;
     private String path;
@@ -20,7 +28,8 @@
     private int type;
     private boolean isFavorite;
     /**
-     * Stays 0 from the no-argument constructor, so a new instance reads as live.
+     * Stays {@link #NOT_DELETED} from the no-argument constructor, so a new instance reads as
+     * live. Any other value, negative ones included, counts as in the bin.
      */
     private long deletedTS;
 
@@ -29,7 +38,8 @@
 
     /**
      * Arguments follow field order; modified, taken, size and deletedTS are all long, so passing
-     * them out of order compiles and stores wrong times.
+     * them out of order compiles and stores wrong times. Pass {@link #NOT_DELETED} as deletedTS
+     * for a live file.
      */
     public HideFilesDetail(Long id, String name, String path, String parentPath, long modified, long taken,
                            long size, int type, boolean isFavorite, long deletedTS) {
@@ -121,17 +131,86 @@
         return deletedTS;
     }
 
+    /**
+     * Writes the raw value, as when a row is read back. To send a file to the bin or take it out,
+     * use {@link #moveToRecycleBin(long)} and {@link #restoreFromRecycleBin()}.
+     */
     public void setDeletedTS(long deletedTS) {
         this.deletedTS = deletedTS;
     }
 
     /**
-     * The same file as a row of the fake vault's hidden files table.
+     * Whether the file sits in the bin, that is whether deletedTS is anything but
+     * {@link #NOT_DELETED}.
+     */
+    public boolean isInRecycleBin() {
+        return deletedTS != NOT_DELETED;
+    }
+
+    /**
+     * Puts the file in the bin at deletedAt, given in the same unit the rest of the program stores
+     * in deletedTS. A file already in the bin keeps its first time, so its stay is not restarted.
+     *
+     * @return true if the file was live and is now in the bin, false if it was there already
+     * @throws IllegalArgumentException if deletedAt is not positive, since 0 would read as live
+     */
+    public boolean moveToRecycleBin(long deletedAt) {
+        if (deletedAt <= NOT_DELETED) {
+            throw new IllegalArgumentException("deletedAt must be positive: " + deletedAt);
+        }
+        if (isInRecycleBin()) {
+            return false;
+        }
+        deletedTS = deletedAt;
+        return true;
+    }
+
+    /**
+     * Takes the file out of the bin.
+     *
+     * @return true if the file was in the bin, false if it was live already
+     */
+    public boolean restoreFromRecycleBin() {
+        if (!isInRecycleBin()) {
+            return false;
+        }
+        deletedTS = NOT_DELETED;
+        return true;
+    }
+
+    /**
+     * How long the file has been in the bin at now, in the unit of deletedTS. Gives 0 for a live
+     * file, and 0 as well when now is not later than deletedTS, as after a clock change.
+     */
+    public long getTimeInRecycleBin(long now) {
+        if (!isInRecycleBin() || now <= deletedTS) {
+            return 0L;
+        }
+        return now - deletedTS;
+    }
+
+    /**
+     * Whether the file has been in the bin for at least retention at now, both in the unit of
+     * deletedTS. A live file never expires.
+     *
+     * @throws IllegalArgumentException if retention is negative
+     */
+    public boolean isRecycleBinExpired(long now, long retention) {
+        if (retention < 0L) {
+            throw new IllegalArgumentException("retention must not be negative: " + retention);
+        }
+        return isInRecycleBin() && getTimeInRecycleBin(now) >= retention;
+    }
+
+    /**
+     * The same file as a row of the fake vault's hidden files table, in the bin if this one is.
      */
     public FakeHideFilesDetail getConvertedFakeFileDetail() {
         // Passes every field, the id included, to the subclass constructor in the same order, so
         // the copy keeps this row's id; both objects then refer to the same strings and hold equal
-        // numbers, and later setter calls on one do not change the other.
+        // numbers, and later setter calls on one do not change the other. The same holds for the
+        // bin: a binned file stays binned in the copy, and moving or restoring one later leaves
+        // the other as it was.
         return new FakeHideFilesDetail(id, name, path, parentPath, modified, taken, size, type, isFavorite, deletedTS);
     }
 }
